Opening the buy-request filter screen starts the area data load before any of the form is built, so whatever that load costs on the calling thread delays the form's appearance. Someone who only wants to change the bill type or the quality waits for it too. The form should come up without that wait, and the area data should still be requested before any place picker opens.

At present initData settles screenData and then calls AreaDataManager.getInstance().load(context) as its last step. The file's header comment says that initData has to run before initView, so this call sits ahead of every view the form needs. I still have to check how much of load runs on the calling thread. Whatever part does, whether reading, parsing or just starting a worker, is paid before the first view exists. Nothing in building the form appears to need the result: the area data serves the pickers, which open only from the two place fields.

I want the request to start right after the form's first layout. A Runnable posted on a view that is not yet attached to a window is held back and handed to the main thread's queue once the view is attached and goes through that first pass. Posting on productPlaceText from the end of initListeners gives exactly this timing, because the field already exists there. Posting from initData would mean going through the window's decor view before the content is set, which can upset a base class that still wants to request window features. Loading only on the first tap would be the cheapest way to open, but if load works in the background the first picker could then open with nothing in it, so I keep the early request and merely move it behind the form.

The order "requested before any picker opens" must not depend on queue timing alone. A click can be triggered from code, by a UI test for instance, before the posted Runnable has run. Both click listeners therefore make the request themselves before showing the picker, and a boolean on the activity ensures that only the first of these three triggers reaches load. All of them run on the main thread, so a plain field is enough. A recreated activity is a new instance and asks again, just as initData does now.

Take a user who opens the screen, changes only the quality and confirms. Today the sequence is load, then form, then confirm; afterwards it is form, then load, then confirm. Take a click on the 库存地 field fired before the first layout. Today load has already been called by then. With the change, the click finds areaDataRequested false, sets it to true, calls load and opens the picker, and the Runnable that arrives later finds true and returns without a second call.

The picks themselves write the same id and name into screenData and set the same text as before. One difference is that an activity that goes away before its form is ever laid out no longer requests the data, which is harmless unless another screen silently relies on this one to do so; that deserves a quick check. The header comment names initData as the place of the load, so it has to change too. A test should pin down that load is not called by the end of initListeners, that it is called once after the first layout, and that an early click calls it before the picker and not again afterwards.

@@ -3,8 +3,9 @@
  * run before initView and initListeners, because it supplies screenData. The form takes its
  * initial values from screenData, and the place pickers and the 确定 button write back into it. A
  * place pick updates screenData at once, while bill and quality are read from their radio groups
- * only when 确定 is pressed. 重置 sets every field to "any" and returns right away. initData also
- * calls AreaDataManager.load, so the area data is requested before any picker opens.
+ * only when 确定 is pressed. 重置 sets every field to "any" and returns right away. The area data
+ * is not needed to show the form, so AreaDataManager.load is called after the first layout, or on
+ * a click on a place field if that comes first. Either way it is requested before a picker opens.
  */
 package com.ralvavo.tdw.activity;
 
@@ -32,6 +33,7 @@
     private TextView inventoryPlaceText;
     private RadioGroup billGroup;
     private RadioGroup qualityGroup;
+    private boolean areaDataRequested;
 
     /** The filter of the buy-request list; -1 (or an empty name) is "any". */
     public static class ScreenData implements Parcelable {
@@ -125,6 +127,14 @@
             screenData = new ScreenData();
             screenData.reset();
         }
+    }
+
+    /** Requests the area data for the place pickers; only the first call has an effect. */
+    private void requestAreaData() {
+        if (areaDataRequested) {
+            return;
+        }
+        areaDataRequested = true;
         AreaDataManager.getInstance().load(context);
     }
 
@@ -165,15 +175,23 @@
     public void initListeners() {
         // The picker hands back the city id and the province + city name, or the province alone
         // when its city entry is empty. The text changes only when a pick is made.
-        productPlaceText.setOnClickListener(v -> showAreaPicker("药材产地", (id, name) -> {
-            screenData.ProductPlaceId = id;
-            screenData.ProductPlaceStr = name;
-            productPlaceText.setText(name);
-        }));
-        inventoryPlaceText.setOnClickListener(v -> showAreaPicker("库存地", (id, name) -> {
-            screenData.InventoryPlaceId = id;
-            screenData.InventoryPlaceStr = name;
-            inventoryPlaceText.setText(name);
-        }));
+        productPlaceText.setOnClickListener(v -> {
+            requestAreaData();
+            showAreaPicker("药材产地", (id, name) -> {
+                screenData.ProductPlaceId = id;
+                screenData.ProductPlaceStr = name;
+                productPlaceText.setText(name);
+            });
+        });
+        inventoryPlaceText.setOnClickListener(v -> {
+            requestAreaData();
+            showAreaPicker("库存地", (id, name) -> {
+                screenData.InventoryPlaceId = id;
+                screenData.InventoryPlaceStr = name;
+                inventoryPlaceText.setText(name);
+            });
+        });
+        // Held back until the view is attached, so the load does not delay the form.
+        productPlaceText.post(this::requestAreaData);
     }
 }
